The Blue tests leave GATE resources and temporary files behind on every run. Each analysed text gets its own one-document corpus that is never deleted. The BlueEvaluation test keeps its system document, its ideal corpus and both ideal documents. The AddClusterQuery test keeps both of its XML documents. Every temporary folder holding doc.xml and the score files stays on disk. runBlue also loses its Blue resource if execute() throws. A passing test run should leave no GATE resources and no temporary folders behind, so the suite can be run repeatedly in one JVM.

The shared helpers are the first place to look, because every test goes through them. analysed() builds a document, wraps it in a fresh corpus made with Factory.newCorpus(""), points the controller at that corpus and runs it. After that it returns the document and simply drops the corpus. Nothing ever deletes it, so the corpus stays registered with GATE for the rest of the JVM. It also keeps a reference to a document that a test may delete later. In the test class, analysed() is called once by the identical/disjoint test and three times by the BlueEvaluation test. One pass of the suite therefore leaves four orphaned corpora behind. Afterwards it should leave none.

The comment on analysed() explains why a new corpus is made per call: the controller processes whatever corpus it was last given. That reason still holds. I keep one corpus per call, but the corpus should not outlive the call. I wrap the setCorpus/execute pair in try/finally. In the finally block I clear the corpus and then delete it. I clear it first so that deleting the corpus cannot take the document with it, because the caller still needs that document. I extend the comment so that it says the corpus is deleted again once the run is over.

I considered two other designs. One is a single corpus built in start() and cleared before each run. It would work, but it changes how the field comment and start() describe the setup. The per-call corpus with cleanup fixes the leak without moving that responsibility around. The other is to stop giving the controller a corpus at all. That would change how the pipeline runs, and that is not the problem.

runBlue() has a narrower gap. It creates a summa.blue.Blue resource, runs it and deletes it, but the delete only happens if execute() returns normally. If scoring throws, the resource stays registered. Here try/finally is the natural fit: the delete moves into the finally block, and the method still returns doc.getFeatures() afterwards. Callers keep getting the same feature map as before. The javadoc already says each call deletes its own Blue resource, and now that is true on the failure path too.

The BlueEvaluation test is the worst offender. At its end it deletes only pr. Its system document stays. So does the "ideal" corpus, and so do the two documents that analysed() produced for it. I add cleanup after the existing Factory.deleteResource(pr). I copy the corpus members into a list, clear the corpus, delete the corpus, then delete each ideal document, and finally delete the system document. Deleting pr first matters because pr still holds the document and the ideal corpus as parameters. Clearing before deleting the corpus mirrors what analysed() now does, so the order is the same everywhere.

I could have wrapped each test body in try/finally as well, so that failing tests also clean up. For this test that does not fit well. The lambdas passed to GateTestSupport.printed() capture pr, so pr must stay effectively final. A try/finally that declares pr as null first would not compile. It would also re-indent every line of every test just to move a delete. The leaks I am fixing are the ones a green run produces every time, and the two shared helpers get proper finally blocks because every test depends on them.

The temporary folders are the other half. judged() writes doc.xml into whatever folder it is given. standAloneBlueWritesRecallAndBlueRows then adds recall.txt, blue.txt and ibm.txt to that folder. Nothing removes any of these files. standAloneBlue1MakesOneReferencePerJudgeAndCompression and addClusterQueryCopiesMarkupFeaturesOnly call Files.createTempDirectory inline. They do not even keep a handle on the folder, so they could not delete it if they tried. One pass leaves four folders: one with four files in it, and three with a single doc.xml each.

I add a small static helper next to judged() that deletes the files inside a folder and then the folder itself. These folders are flat, so a recursive walk is not needed. File.listFiles() is enough, with a null check for the case where the folder is already gone. The helper does not assert that deletion succeeded. A failed delete of a temp file should not turn a scoring test red. It just means the system cleans it later, as happens today for every file.

In standAloneBlue1MakesOneReferencePerJudgeAndCompression I pull the folder into a local dir variable, the same way the first stand-alone test already does. At the end I delete the document and then the folder. In the AddClusterQuery test, `with` and `without` are never deleted today, and each sits in its own unnamed temp folder. I give both folders names and delete both documents. Then I delete both folders, and I keep the existing deletion of pr.

A concrete pass shows the difference. In blueIsOneForIdenticalSetsAndZeroForDisjointOnes, analysed() currently leaves one corpus behind. The two runBlue calls delete their Blue resources only because nothing throws. After the change the corpus is gone as soon as analysed() returns. The two Blue resources are deleted even if execute() fails. doc is still deleted at the end exactly as now. In the BlueEvaluation test the current tally of leftovers is four: one system document, two ideal documents and one corpus made with Factory.newCorpus("ideal"). The three corpora made inside analysed() come on top of that. After the change every one of those is deleted.

Edge cases. Clearing a corpus that already holds a deleted document is not a concern here, because each corpus is cleared right after its own run. The ideal documents must outlive their analysed() corpora, because the ideal corpus needs them. That is exactly why clear() comes before deleteResource(). The standalone failure test standAloneBlueFailsOnABadCompression creates nothing that survives, because creating the resource itself fails, so it needs no change. No assertion changes anywhere, and every existing check, including the JudgeSummary instance counts, runs exactly as before.

What should stay pinned down is that every value each test reads comes from the same objects as now. runBlue() still returns doc.getFeatures(). analysed() still returns the processed document with its Token, Sentence and n-gram annotations, because the corpus is only cleared after execute() has finished. The BlueEvaluation test still reads the ideal document's name before anything is deleted, since the cleanup comes after its last assertion.

@@ -65,14 +65,20 @@
 
     /**
      * A new corpus is made per call because the controller processes whatever corpus it was last
-     * given.
+     * given, and it is deleted again once the run is over.
      */
     static Document analysed(String text) throws Exception {
         Document doc = Factory.newDocument(text);
         Corpus corpus = Factory.newCorpus("");
         corpus.add(doc);
-        analyser.setCorpus(corpus);
-        analyser.execute();
+        try {
+            analyser.setCorpus(corpus);
+            analyser.execute();
+        } finally {
+            // The corpus is emptied first so that deleting it leaves the document to the caller.
+            corpus.clear();
+            Factory.deleteResource(corpus);
+        }
         return doc;
     }
 
@@ -95,9 +101,12 @@
         fm.put("referenceSetName", reference);
         fm.put("systemSetName", system);
         ProcessingResource blue = (ProcessingResource) Factory.createResource("summa.blue.Blue", fm);
-        blue.setParameterValue("document", doc);
-        blue.execute();
-        Factory.deleteResource(blue);
+        try {
+            blue.setParameterValue("document", doc);
+            blue.execute();
+        } finally {
+            Factory.deleteResource(blue);
+        }
         return doc.getFeatures();
     }
 
@@ -156,6 +165,15 @@
         // Keys use the ideal document's name as the reference name.
         assertEquals(1.0, (Double) blue.get(((Document) ideal.get(0)).getName() + "#Sys#1"), 1e-9);
         Factory.deleteResource(pr);
+        // The ideal documents are taken out of their corpus before it is deleted, then deleted
+        // themselves along with the system document.
+        List idealDocs = new ArrayList(ideal);
+        ideal.clear();
+        Factory.deleteResource(ideal);
+        for (Object idealDoc : idealDocs) {
+            Factory.deleteResource((Document) idealDoc);
+        }
+        Factory.deleteResource(doc);
     }
 
     static Document judged(File dir, boolean cluster) throws Exception {
@@ -174,6 +192,20 @@
         Files.writeString(file.toPath(), xml.toString());
         // Loaded from the file URL so GATE reads the .xml markup into the document.
         return Factory.newDocument(file.toURI().toURL());
+    }
+
+    /**
+     * Deletes a temporary folder made by a test, together with the doc.xml and score files written
+     * into it. The folders hold no subfolders.
+     */
+    static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -214,6 +246,7 @@
         assertTrue(ibm.contains("d061\t" + doc.getName() + "\t40\tReference B\tReference B\t1.0\t2"));
         Factory.deleteResource(pr);
         Factory.deleteResource(doc);
+        deleteDir(dir);
     }
 
     @Test(expected = ResourceInstantiationException.class)
@@ -230,7 +263,8 @@
 
     @Test
     public void standAloneBlue1MakesOneReferencePerJudgeAndCompression() throws Exception {
-        Document doc = judged(Files.createTempDirectory("blue").toFile(), true);
+        File dir = Files.createTempDirectory("blue").toFile();
+        Document doc = judged(dir, true);
         // Counting JudgeSummary instances before and after shows whether runs delete the
         // summarizers they create.
         int judgeSummaries = Gate.getCreoleRegister().get("summa.jhu.JudgeSummary").getInstantiations().size();
@@ -263,22 +297,29 @@
         assertEquals(judgeSummaries, Gate.getCreoleRegister().get("summa.jhu.JudgeSummary").getInstantiations().size());
         Factory.deleteResource(pr);
         Factory.deleteResource(doc);
+        deleteDir(dir);
     }
 
     @Test
     public void addClusterQueryCopiesMarkupFeaturesOnly() throws Exception {
         ProcessingResource pr = (ProcessingResource) Factory.createResource("summa.jhu.AddClusterQuery");
-        Document with = judged(Files.createTempDirectory("blue").toFile(), true);
+        File withDir = Files.createTempDirectory("blue").toFile();
+        Document with = judged(withDir, true);
         pr.setParameterValue("document", with);
         pr.execute();
         assertEquals("d061", with.getFeatures().get("cluster"));
         assertEquals("hurricane coast", with.getFeatures().get("query"));
-        Document without = judged(Files.createTempDirectory("blue").toFile(), false);
+        File withoutDir = Files.createTempDirectory("blue").toFile();
+        Document without = judged(withoutDir, false);
         pr.setParameterValue("document", without);
         pr.execute();
         // Without the attributes, the keys must be absent altogether.
         assertFalse(without.getFeatures().containsKey("cluster"));
         assertFalse(without.getFeatures().containsKey("query"));
         Factory.deleteResource(pr);
+        Factory.deleteResource(with);
+        Factory.deleteResource(without);
+        deleteDir(withDir);
+        deleteDir(withoutDir);
     }
 }
